When the scheduled daily coach brief cannot be written, for example because the phone is briefly offline, that day gets no brief and the next chance is tomorrow. A failed brief should get a few more tries shortly afterwards, without using up the following day's brief.

`doWork` calls `generateNow` once and stores the result only when it is non-null. On null, it goes on to `CoachBriefScheduler.reschedule` and returns `Result.success()`, so WorkManager considers the job done. Take a brief due at 07:00 on a phone without a connection at that moment. `storedBrief` and `lastRunDayKey` stay untouched and the next run is planned for tomorrow, so a failure lasting seconds costs the whole day.

The worker should return `Result.retry()` on a null brief and reach `reschedule` only once it succeeds or gives up. WorkManager's default backoff is exponential from 30 seconds, so five retries wait roughly 30 seconds, then 1, 2, 4 and 8 minutes, which outlasts a short dropout. I considered a network constraint, but it would not help when the provider itself fails, and it could hold back a provider reached over a local network. The retries need a limit, because a null probably also covers a missing key, which no amount of waiting cures. With `MAX_RETRIES` at 5, `runAttemptCount` values 0 to 4 ask for another try, and the sixth failure plans the next day as happens now.

Retrying brings one new hazard around midnight. With the brief set to 23:55 and every call failing, the fifth attempt starts at about 00:02. If it succeeded, it would set `lastRunDayKey` to the new day, and the 23:55 run that evening would be skipped. So a retry that finds the clock before `timeMinutes` must not generate anything: minute 2 is below 1435, and the worker goes straight to `reschedule`. For the 07:00 brief, a retry at 07:01 compares 421 with 420 and proceeds. The check applies only when `runAttemptCount` is above 0, so a first attempt behaves as before.

Settings changes also call `reschedule`, which probably replaces a waiting retry; that seems right, since the user has just chosen a new plan. Tests should pin down that a null brief yields a retry at attempt 4 and success at attempt 5, that a later success stores the brief and the day key once, and that a retry after midnight leaves `lastRunDayKey` alone.

@@ -17,6 +17,8 @@
 
 /** Plans the daily coach brief at the time set in [CoachBriefSettings] and writes it on demand. */
 object CoachBriefScheduler {
+    /** How often a failed brief is tried again before the day is given up. */
+    internal const val MAX_RETRIES = 5
     private const val WORK = "coach-brief"
     private const val PROMPT =
         "Write my brief for today: how recovered I am, how I slept, and one or two concrete suggestions for the day. Keep it short."
@@ -64,9 +66,17 @@
     override suspend fun doWork(): Result {
         val settings = CoachBriefSettings.from(applicationContext)
         val today = LocalDate.now().toString()
-        if (settings.lastRunDayKey != today) {
-            CoachBriefScheduler.generateNow(applicationContext)?.let {
-                settings.storedBrief = it
+        // A retry that slips past midnight lands before the brief time; leave the new day to its own run.
+        val slippedPastMidnight =
+            runAttemptCount > 0 && LocalTime.now().toSecondOfDay() / 60 < settings.timeMinutes
+        if (settings.lastRunDayKey != today && !slippedPastMidnight) {
+            val brief = CoachBriefScheduler.generateNow(applicationContext)
+            if (brief == null && runAttemptCount < CoachBriefScheduler.MAX_RETRIES) {
+                // The next brief is planned once this one succeeds or runs out of retries.
+                return Result.retry()
+            }
+            if (brief != null) {
+                settings.storedBrief = brief
                 settings.hasUnconsumedBrief = true
                 settings.lastRunDayKey = today
             }
